The pay screen shows wrong amounts when the red envelope is worth more than the order or carries a negative value. A 10.0 envelope on an 8.0 order shows a payable sum of -2.0. A negative envelope raises the total instead of lowering it. The screen should show the discount actually used and never show a payable amount below zero.

`fillData` reads the "money" and "red" extras as doubles. It shows `money` as is and shows `redMoney` unchanged, passed through `subtractMoney(redMoney,0.0)`. It then shows `subtractMoney(money,redMoney)` in both `sumText` and `payMoneyText`. Nothing links the envelope to the order amount. The payable figure is a plain subtraction, so any envelope larger than the order gives a negative result. A negative "red" extra, which is just a string from the intent, turns the subtraction into an addition.

This can happen in the app. The order detail screen passes `String.valueOf(red)` for the envelope alongside the order's `askMoney`. Nothing there or here checks one against the other. A user with a generous coupon on a small order therefore sees a negative amount above the pay button.

The fix belongs in this screen's own arithmetic. I add a static helper next to `subtractMoney` that returns the envelope amount that can really be deducted. It returns 0.0 when the envelope is zero or negative, and otherwise the smaller of the envelope and the order total. `fillData` then works out the used envelope once and the payable amount once from it. The red text, the sum text and the pay button all show these values, so the three figures always agree.

I prefer this to clamping only the final difference with `Math.max(0, …)`. Clamping the difference would show "10.0" off an 8.0 order next to a 0.0 total, which does not add up. I leave `subtractMoney` itself unchanged because other code may call it as a plain subtraction. `redMoney` also keeps the raw extra value, so the field means what it did before. The amount actually charged is probably worked out on the server from `orderId` and `redId`, which this screen sends unchanged. So this is a correction of what the user is shown, not of the payment request.

Examples with money 8.0: with red 10.0 the screen shows 10.0 / -2.0 / -2.0 today and will show 8.0 / 0.0 / 0.0. With red -1.0 it shows -1.0 / 9.0 / 9.0 today and will show 0.0 / 8.0 / 8.0. With money 20.0 and red 5.0, both versions show 5.0 / 15.0 / 15.0. The cases a test should cover are red equal to the total, which deducts the full amount and gives 0.0 without going negative, and red 0.0, which deducts 0.0 and gives the full total. A check of the helper alone should cover an envelope below, equal to and above the total, plus a negative envelope.

@@ -98,10 +98,14 @@
         orderId = getIntent().getStringExtra("orderId");
         redId = getIntent().getStringExtra("redId");
 
+        // 红包抵扣金额不能超过订单金额，也不能为负数
+        double usedRed = deductibleRed(money, redMoney);
+        double payMoney = subtractMoney(money, usedRed);
+
         moneyText.setText(JsonUtils.newBuilder("").append(money).toString());
-        redText.setText(JsonUtils.newBuilder("").append(subtractMoney(redMoney,0.0)).toString());
-        sumText.setText(JsonUtils.newBuilder("").append(subtractMoney(money,redMoney)).toString());
-        payMoneyText.setText(subtractMoney(money,redMoney)+"");
+        redText.setText(JsonUtils.newBuilder("").append(subtractMoney(usedRed,0.0)).toString());
+        sumText.setText(JsonUtils.newBuilder("").append(payMoney).toString());
+        payMoneyText.setText(payMoney+"");
     }
 
     /**
@@ -330,6 +334,18 @@
         return b1.subtract(b2).doubleValue();
     }
 
+    /**
+     * 计算实际可抵扣的红包金额：不小于 0，不大于订单金额
+     * @param total 订单金额
+     * @param red 红包金额
+     */
+    public static double deductibleRed(double total, double red) {
+        if (red <= 0) {
+            return 0.0;
+        }
+        return Math.min(red, total);
+    }
+
     @Override
     public void onWxResult(WXBean bean) {
         if(bean != null){
